A lock taken through this class lives only as long as the expiry passed to `lock`. The holder has no way to extend that time, short of releasing the lock and racing for it again. If a job runs longer than expected, the key expires in the middle of the work, another caller takes the lock, and two holders run at once.

Holders need a way to extend the expiry of a lock they still own, in both the thread-bound form and the unified-ID form. The extension must fail, without side effects, if the lock has expired or now belongs to someone else.

Right now the class has two ways to lock, and both write the key with `SET ... NX PX expire`. The expiry is set once, when the lock is taken. Nothing afterwards touches the key's TTL except the release script, and that script deletes the key. So the only choice is to pick an expiry long enough for the worst case. Pick it too short and the lock lapses under a running job. Pick it too long and a crashed holder blocks everyone until the key times out.

A worked case shows the gap. A caller runs `lock(key, 30000, ...)` and its work takes 45 seconds. With the current lines the key disappears at the 30 second mark. A second caller's NX set succeeds, and for 15 seconds both run the guarded section. When the first caller finally calls `releaseLock(key)`, the script sees a different token and returns 0, so the first caller gets false. The release side handles this safely, but the mutual exclusion has already failed. With a renewal, the first caller calls `renewLock(key, 30000)` at, say, 20 seconds. The TTL is reset to 30000 ms from that moment, and the lock stays its own until the work ends.

Renewal has the same race that the existing release comment describes. Checking the token with GET and then issuing PEXPIRE as separate commands would let the key expire and be taken by another holder between the two. The second command would then extend a stranger's lock. So renewal has to be one Lua script, just like UNLOCK_LUA: compare `redis.call("get", KEYS[1])` with ARGV[1], and only on a match return `redis.call("pexpire", KEYS[1], ARGV[2])`. Otherwise return 0. PEXPIRE returns 1 when it sets the timeout, so the same `result != null && result > 0` test used for release works here too. I build the script in the same static block, next to the unlock script, and keep it in a `RENEW_LUA` constant.

I considered reusing `setRedis` with `XX` instead of `NX`. That would overwrite the value without checking the owner, so it doesn't give an owner-only extension. It has the same race the release script exists to avoid. The script approach is the only one that fits what the class already does.

There are two public entry points, matching the existing pairs. `renewLock(key, expire)` takes its token from `LOCK_FLAG`, as `releaseLock(key)` does, so it has to run on the locking thread. `renewLock(key, expire, unifiedId)` takes the caller's token and can run from any thread, which suits a watchdog or scheduled task extending a lock held under a unified ID. Both delegate to one private `renewRedis`. That method mirrors `delRedis`: it dispatches on JedisCluster versus Jedis, treats any other native connection as a failure returning 0, and logs exceptions and returns false. I use the `eval(String, List, List)` overloads already called there, so no new dependencies are needed.

One deliberate difference from `delRedis` is that renewal must not clear `LOCK_FLAG`. `delRedis` removes the ThreadLocal in its finally block, because after a release the token is dead. After a renewal the holder still needs the token to release later. Clearing it would make the following `releaseLock(key)` send a null flag and fail. So `renewRedis` has no finally, and a comment on the thread-bound method explains why the flag stays.

Non-positive expiries need care. PEXPIRE with zero or a negative time deletes the key at once, so calling renew with `expire` of 0 would quietly act as a release and return true. That is not what a caller asking for an extension means. I reject `expire <= 0` up front and return false without contacting Redis. The expiry goes to the script as `String.valueOf(expire)`, since script arguments are strings and Redis parses the number on its side.

If `renewLock(key, expire)` is called on a thread that never locked, or that has already released, `LOCK_FLAG.get()` is null. The Jedis client probably rejects a null script argument with an exception, which the catch block logs and turns into false. Either way no key is touched. When the key has expired or holds another token, the script returns 0 and the caller gets false. That is the signal to stop the guarded work, since exclusion is already lost.

No existing method changes behaviour. `lock`, both `releaseLock` variants and `delRedis` keep their signatures and results, so the existing callers that release with or without a unified ID compile and behave as before. The class Javadoc gets a sentence saying locks can be extended by their owner, so the description stays complete. The abstract base class doesn't need to change, because the new methods are additions on this concrete component.

A test should pin down several cases. Renewing with the owning token extends the TTL and returns true. Renewing with a different token returns false and leaves the TTL alone. Renewing an expired key returns false and does not recreate it. Renewing with `expire` 0 returns false and leaves the key in place. After a thread-bound renewal, `releaseLock(key)` on the same thread still succeeds, which shows that `LOCK_FLAG` survived.

@@ -19,6 +19,7 @@
 /**
  * The key's value is a per-attempt token, and release deletes the key only if the token still
  * matches. Locks are not reentrant: a second lock on a held key fails NX like any other caller.
+ * The owner can extend a held lock's expiry; the extension applies only while the token matches.
  */
 @Component
 public class RedisDistributedLock extends AbstractDistributedLock {
@@ -34,6 +35,11 @@
 	 * redis 原子解锁脚本：仅当键的值与标识一致时才删除该键
 	 */
 	private static final String UNLOCK_LUA;
+
+	/**
+	 * redis 原子续期脚本：仅当键的值与标识一致时才重设过期时间（毫秒）
+	 */
+	private static final String RENEW_LUA;
 
 	@Autowired
 	public RedisDistributedLock(RedisTemplate<String, String> redisTemplate) {
@@ -52,6 +58,17 @@
 		sb.append("    return 0 ");
 		sb.append("end ");
 		UNLOCK_LUA = sb.toString();
+
+		// GET and PEXPIRE run in one script for the same reason: otherwise another holder's lock
+		// could be extended after ours expired.
+		sb = new StringBuilder();
+		sb.append("if redis.call(\"get\",KEYS[1]) == ARGV[1] ");
+		sb.append("then ");
+		sb.append("    return redis.call(\"pexpire\",KEYS[1],ARGV[2]) ");
+		sb.append("else ");
+		sb.append("    return 0 ");
+		sb.append("end ");
+		RENEW_LUA = sb.toString();
 	}
 
 	/**
@@ -110,6 +127,18 @@
 		return delRedis(key, LOCK_FLAG.get());
 	}
 
+	/**
+	 * 续期分布式锁，重设当前线程持有的锁的过期时间
+	 *
+	 * @param key    redis键
+	 * @param expire 新的过期时间（毫秒）
+	 * @return true-success,false-fail
+	 */
+	public boolean renewLock(String key, long expire) {
+		// Same thread rule as releaseLock. LOCK_FLAG is kept so the lock can still be released.
+		return renewRedis(key, expire, LOCK_FLAG.get());
+	}
+
 	// ========================直接使用统一ID锁 ===================
 
 	/**
@@ -150,7 +179,59 @@
 		return delRedis(key, unifiedId);
 	}
 
+	/**
+	 * 续期分布式锁，重设统一ID持有的锁的过期时间
+	 *
+	 * @param key redis键
+	 * @param expire 新的过期时间（毫秒）
+	 * @param unifiedId 统一ID
+	 * @return true-success,false-fail
+	 */
+	public boolean renewLock(String key, long expire, String unifiedId) {
+		return renewRedis(key, expire, unifiedId);
+	}
+
 	// ==============================公用函数==================================
+
+	/**
+	 * 续期锁
+	 *
+	 * @param key redis键
+	 * @param expire 新的过期时间（毫秒）
+	 * @param flag 锁标识
+	 * @return true-success,false-fail
+	 */
+	private boolean renewRedis(String key, long expire, String flag) {
+		if (expire <= 0) {
+			// PEXPIRE with a non-positive time deletes the key, which would be a release.
+			return false;
+		}
+		log.debug("对键:{} 进行redis锁续期...", key);
+		try {
+			List<String> keys = new ArrayList<>(1);
+			keys.add(key);
+			List<String> args = new ArrayList<>(2);
+			args.add(flag);
+			args.add(String.valueOf(expire));
+
+			Long result = redisTemplate.execute((RedisCallback<Long>) connection -> {
+				Object nativeConnection = connection.getNativeConnection();
+				if (nativeConnection instanceof JedisCluster) {
+					return (Long) ((JedisCluster) nativeConnection).eval(RENEW_LUA, keys, args);
+				}
+				if (nativeConnection instanceof Jedis) {
+					return (Long) ((Jedis) nativeConnection).eval(RENEW_LUA, keys, args);
+				}
+				return 0L;
+			});
+
+			// The script returns 1 when the timeout is set, 0 when the key is gone or not ours.
+			return result != null && result > 0;
+		} catch (Exception e) {
+			log.error("renew lock occured an exception", e);
+		}
+		return false;
+	}
 
 	/**
 	 * 设置redis锁
